Saving a process id overwrites whatever id was stored under the key, so after a restart there is no way to tell which process wrote last. Let a caller optionally supply a second preference key when constructing the block, so that the replaced id is kept there as the same decimal text. Saving an unchanged id again must not disturb the remembered one. Callers that supply no second key must keep getting exactly today's behaviour.

The block holds a key and an int, and invokeSuspend does a single thing with them: it casts L$0 to MutablePreferences and sets the key to String.valueOf of the id. It never looks at what the key held before. The comment on the key field says as much: setting the same key again replaces the earlier value. That is fine for knowing the current process, but the id of the process before it is lost at the moment of the write, and that id is what one needs to notice a restart or to tie leftover state to the process that made it.

A caller could read the key first and save the old id itself, but if that read happens outside the block, another save can land between the two steps. Inside invokeSuspend the MutablePreferences being changed is already at hand, so reading the old value and writing both keys against that same object is the natural place. I also considered packing both ids into one string under the existing key, but that would change the text existing readers find there. A separate key leaves that format alone.

The second key has to be optional. I keep the three-argument constructor with its signature and let it delegate to a wider one with null for the extra key. With null, invokeSuspend skips the lookup and performs the same one write as now, so present callers see no difference in what is stored. The create method matters just as much: it builds a fresh instance from the captured fields, so if it did not pass the new key along, the copy that actually runs would silently forget it. The header comment, which says create copies both values, has to change with it.

Take a store where the key holds "4021" and a block built with id 5310. Today the key ends up as "5310" and "4021" is gone. With a second key supplied, that key receives "4021" and the main key receives "5310". If the same block is then run again, the stored text already equals "5310", so the second key still says "4021". Without that comparison the repeat save would copy "5310" over it, and the remembered id would be just the current one.

On a first save the lookup gives null, so only the main key is written and the second key is not touched. I compare the decimal text rather than parsing the stored value back to an int, because the text is what gets stored and parsing would add a way to fail. If someone passes the same key twice, the old id is written and then immediately replaced by the new one, which ends where today's code ends. The throwOnFailure call stays ahead of all of this, so a failed resumption still writes nothing.

Tests should go through create or invoke rather than calling invokeSuspend on a hand-made instance, so that the copying of the second key is covered. They should pin down a first save, a changed id, a repeated id, a negative id such as -7 being kept as "-7", and the three-argument constructor writing only its own key.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes an int process id, as its decimal text, into DataStore
- * MutablePreferences under a captured key, without suspending. The key and id are fixed at
- * construction. Each invoke goes through create, which copies both into a fresh instance and
- * stores the preferences argument in L$0. invokeSuspend then performs the write and returns Unit.
+ * MutablePreferences under a captured key, without suspending. An optional second key receives the
+ * id that the write replaces. The keys and id are fixed at construction. Each invoke goes through
+ * create, which copies them into a fresh instance and stores the preferences argument in L$0.
+ * invokeSuspend then performs the write and returns Unit.
  */
 package app.intents;
 
@@ -21,21 +22,30 @@
 public final class SaveProcessIdBlock extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
     // Key to write. Setting the same key again replaces the earlier value.
     public final Preferences.Key<String> $key;
+    // Key that receives the replaced id, or null when the replaced id is not kept.
+    public final Preferences.Key<String> $previousKey;
     // Written as text: for example, 4021 is stored as "4021" and -7 as "-7".
     public final int $processUniqueId;
     // Preferences object set by create. invokeSuspend casts it to MutablePreferences, so any other
     // type fails with ClassCastException.
     public Object L$0;
 
+    // Saves the id without keeping the one it replaces.
     public SaveProcessIdBlock(Preferences.Key<String> key, int processUniqueId, Continuation<? super SaveProcessIdBlock> continuation) {
+        this(key, processUniqueId, null, continuation);
+    }
+
+    // Saves the id and, if previousKey is not null, keeps the id it replaces under previousKey.
+    public SaveProcessIdBlock(Preferences.Key<String> key, int processUniqueId, Preferences.Key<String> previousKey, Continuation<? super SaveProcessIdBlock> continuation) {
         super(2, (Continuation) continuation);
         this.$key = key;
+        this.$previousKey = previousKey;
         this.$processUniqueId = processUniqueId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SaveProcessIdBlock saveProcessIdBlock = new SaveProcessIdBlock(this.$key, this.$processUniqueId, (Continuation) continuation);
+        SaveProcessIdBlock saveProcessIdBlock = new SaveProcessIdBlock(this.$key, this.$processUniqueId, this.$previousKey, (Continuation) continuation);
         saveProcessIdBlock.L$0 = value;
         return (Continuation<Unit>) (Continuation) saveProcessIdBlock;
     }
@@ -50,7 +60,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption rethrows before anything is written.
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences) this.L$0).set(this.$key, String.valueOf(this.$processUniqueId));
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        String processId = String.valueOf(this.$processUniqueId);
+        if (this.$previousKey != null) {
+            String storedId = preferences.get(this.$key);
+            // Saving the same id again replaces nothing, so the remembered id stays as it is.
+            if (storedId != null && !storedId.equals(processId)) {
+                preferences.set(this.$previousKey, storedId);
+            }
+        }
+        preferences.set(this.$key, processId);
         return Unit.INSTANCE;
     }
 }
